In onResume, the "under review" and "review failed" states of the apply layout each spell out the same intro texts and step progress, although only the result panel differs between them. Any wording or icon change has to be made twice, and the two screens can drift apart. The common part should be stated once, with both screens looking exactly as they do today.

When shop_info.status is "INIT" or "NO_PASS", the shop form has already been submitted, so the user is at the same point in the application. The present code gives each status its own else-if branch, and the "NO_PASS" branch sets everything again: intro1, intro2, the three progress texts and icons, then ll_notmember to GONE and ll_havemember to VISIBLE. Only the last four calls carry information specific to the status: the state icon, the state text, the state intro and whether revamp_tv is shown. The real difference sits at the bottom of a long repeated run, where it is easy to miss.

I let one branch accept either status, do the common setup once, and then decide the four state calls in a small inner if/else. Pulling the setup into a helper method would also remove the repetition, but it would leave two branches that both have to remember to call it, and it would move view setup out of the chain where the neighbouring states are still written inline. Keeping it in place makes the structure say what is true: one stage, two results. I also leave the texts as they are, including the differing "审核中" and "审核失败", because this is purely a restructuring.

The outer condition has to name both statuses rather than become a plain else. Today a status that is neither "INIT" nor "NO_PASS" matches neither of these branches and sets nothing here. A bare else would start showing such a value as a failed review, which would be a new behaviour. With the explicit test, the inner else can only be reached by "NO_PASS", so no third check is needed there.

Take "INIT": at present the first branch runs and ends with ic_notmember_review, "审核中" and revamp_tv GONE. Afterwards the combined condition is true, the same common calls run, and the inner if picks those same values. Take "NO_PASS": at present the first comparison fails, the second matches, and the result is ic_notmember_fail, "审核失败" and revamp_tv VISIBLE. Afterwards the combined condition matches on its second half, the common calls set intro1 to "开商铺 · 就来点宝APP" and progress_tv1 to "已通过" as before, and the inner else gives the failure panel. The order of the calls is unchanged in both cases.

The one thing to confirm is that the step texts and icons kept from the "INIT" side match the "NO_PASS" copy value for value, since that copy disappears. A test should pin the panel for both statuses, particularly revamp_tv, because it is the only way from this panel to resubmit. It should also cover switching from "NO_PASS" to "INIT" across two resumes, where revamp_tv must go back to GONE, and an unknown status, which must still leave these views alone.

@@ -311,7 +311,9 @@
                     ll_havemember.setVisibility(View.GONE);
                     go_member.setText("开通店铺");
                     member_intro.setVisibility(View.VISIBLE);
-                } else if (myInfo.shop_info.status.equals("INIT")) {//审核中
+                } else if (myInfo.shop_info.status.equals("INIT") || myInfo.shop_info.status.equals("NO_PASS")) {//已提交审核
+                    // Both statuses mean the form was submitted, so the intro and steps are the
+                    // same and only the result panel below differs.
                     intro1.setText("开商铺 · 就来点宝APP");
                     intro2.setText("服务于微小企业、大牌企业的珠宝平台产品");
                     progress_tv1.setText("已通过");
@@ -327,30 +329,17 @@
                     ll_notmember.setVisibility(View.GONE);
                     ll_havemember.setVisibility(View.VISIBLE);
 
-                    state_iv.setImageResource(R.mipmap.ic_notmember_review);
-                    state_tv.setText("审核中");
-                    state_intro.setText("请耐心等待工作人员的审核结果~~");
-                    revamp_tv.setVisibility(View.GONE);
-                } else if (myInfo.shop_info.status.equals("NO_PASS")) {//审核不通过
-                    intro1.setText("开商铺 · 就来点宝APP");
-                    intro2.setText("服务于微小企业、大牌企业的珠宝平台产品");
-                    progress_tv1.setText("已通过");
-                    progress_iv1.setImageResource(R.mipmap.ic_notmember_ok);
-
-                    progress_tv2.setText("已填写");
-                    progress_iv2.setImageResource(R.mipmap.ic_notmember_ok);
-
-                    progress_tv3.setText("信息审核");
-                    progress_iv3.setImageResource(R.mipmap.ic_notmember_three);
-
-
-                    ll_notmember.setVisibility(View.GONE);
-                    ll_havemember.setVisibility(View.VISIBLE);
-
-                    state_iv.setImageResource(R.mipmap.ic_notmember_fail);
-                    state_tv.setText("审核失败");
-                    state_intro.setText("很抱歉， 请核对信息后重新提交");
-                    revamp_tv.setVisibility(View.VISIBLE);
+                    if (myInfo.shop_info.status.equals("INIT")) {//审核中
+                        state_iv.setImageResource(R.mipmap.ic_notmember_review);
+                        state_tv.setText("审核中");
+                        state_intro.setText("请耐心等待工作人员的审核结果~~");
+                        revamp_tv.setVisibility(View.GONE);
+                    } else {//审核不通过
+                        state_iv.setImageResource(R.mipmap.ic_notmember_fail);
+                        state_tv.setText("审核失败");
+                        state_intro.setText("很抱歉， 请核对信息后重新提交");
+                        revamp_tv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
